The question type and store type lists are re-read from the code table every time the form's views are set up, but the remembered choices are not checked against them. If a list has become shorter since the user picked an entry, returning to the form crashes instead of showing the form. A choice that no longer fits should be dropped and the button should ask for a new choice.

In onActivityCreated, questionTypes and storeTypes are fetched again with queryByType on every call. questionTypeIndex and storeTypeIndex are fields, so they survive view re-creation. The labelling loop builds the name arrays, and on every pass where the index is not -1 it calls questionTypes.get(questionTypeIndex) or storeTypes.get(storeTypeIndex). Nothing checks that the index is still inside the freshly read list. If the code table is refreshed between visits and a list gets shorter, the get throws and the form cannot be shown again.

Take three question types, index 1, and an unchanged list. Today the first pass labels the button with entry 1's name and later passes repeat the same call. The list comes back with two entries and the index is 2. The first pass calls get(2) and throws IndexOutOfBoundsException. Under the new code the three-entry case still shows entry 1's name. The two-entry case resets questionTypeIndex to -1 and shows the please-choose label. The store type block behaves the same way with storeTypeIndex.

I reset the index instead of only skipping the label. Other code reads the stale value. SubmitClickListener calls questionTypes.get(fragment.questionTypeIndex). StoreTypeClickListener opens the picker at storeTypeIndex when it is not -1. Leaving an index that is out of range would only move the crash to submit or to the picker. Setting it to -1 means "nothing chosen", which the picker listeners already handle by opening at entry 0. Submit probably already validates an unchosen type the same way it does for a fresh form, but that still has to be checked. Clamping to the last entry would be worse, because it silently selects a type the user never picked.

The labelling moves out of the loop, which now only fills the name arrays. After the loop, an index below 0 or at or beyond the list size becomes -1. Then either the chosen entry's name or the please-choose label is set once. The hasType flag goes away. This also covers an empty list: the index is reset, and the please-choose label appears as before. The existing comment says the please-choose label stays even if an index is set in that case, so I correct it. The store-type comment mentions resetting hasType, so it is reworded as well.

A test should rebuild the views with questionTypeIndex 2 against a two-entry MEM_QUESTION_TYPE list. It should expect no exception, an index of -1 and the please-choose text on questionTypeButton. The same test should run for PUR_STORE_TYPE with storeTypeIndex. A valid preset index must still produce that entry's name on the button.

@@ -352,35 +352,36 @@
 
         // Builds picker labels in list order, so questionTypeNames[i] names questionTypes.get(i).
         // A preset index labels the button; with three types and questionTypeIndex 1, it shows
-        // entry 1's name. With an empty list the loop never runs, and the please-choose label
-        // stays even if an index is set.
+        // entry 1's name. The list is re-read on every call, so an index that no longer fits it
+        // (for example 2 after the list shrank to two entries, or any index with an empty list)
+        // is reset to -1 and the please-choose label is shown instead.
         questionTypes = apiClient.queryByType("MEM_QUESTION_TYPE");
         questionTypeNames = new String[questionTypes.size()];
-        boolean hasType = false;
         for (int i = 0; i < questionTypes.size(); i++) {
             questionTypeNames[i] = questionTypes.get(i).getName();
-            if (questionTypeIndex != -1) {
-                hasType = true;
-                questionTypeButton.setText(questionTypes.get(questionTypeIndex).getName());
-            }
-        }
-        if (!hasType) {
+        }
+        if (questionTypeIndex < 0 || questionTypeIndex >= questionTypes.size()) {
+            questionTypeIndex = -1;
+        }
+        if (questionTypeIndex != -1) {
+            questionTypeButton.setText(questionTypes.get(questionTypeIndex).getName());
+        } else {
             questionTypeButton.setText(strings.getText("APP_PLEASE_CHOOSE"));
         }
 
-        // Store types follow the same scheme; hasType is reset first so the question-type result
-        // does not carry over.
+        // Store types follow the same scheme, including the reset of an index that no longer
+        // fits the freshly read list.
         storeTypes = apiClient.queryByType("PUR_STORE_TYPE");
         storeTypeNames = new String[storeTypes.size()];
-        hasType = false;
         for (int i = 0; i < storeTypes.size(); i++) {
             storeTypeNames[i] = storeTypes.get(i).getName();
-            if (storeTypeIndex != -1) {
-                hasType = true;
-                storeTypeButton.setText(storeTypes.get(storeTypeIndex).getName());
-            }
-        }
-        if (!hasType) {
+        }
+        if (storeTypeIndex < 0 || storeTypeIndex >= storeTypes.size()) {
+            storeTypeIndex = -1;
+        }
+        if (storeTypeIndex != -1) {
+            storeTypeButton.setText(storeTypes.get(storeTypeIndex).getName());
+        } else {
             storeTypeButton.setText(strings.getText("APP_PLEASE_CHOOSE"));
         }
 
